The video picker grid lets users pick a clip of any length, so a screen that accepts only short clips has to reject the choice after the tap. Allow an optional maximum length: longer clips stay in the grid but look unavailable and cannot be picked. Without a maximum, nothing changes.

The click listener in `bindView` invokes `onClickSelected` for every entry, whatever its `duration`. A screen with a length limit can only check the entity inside its callback, after the user has chosen. The cell already has what it needs to show this earlier, because it binds the entity that carries the duration and displays that length in `tvTimeTip`. So the limit belongs in the adapter, as an optional setting that defaults to no limit.

I am making it a nullable property in the class body, not another constructor parameter. `ChooseVideoComponent` constructs the adapter with `this`, `null` and a trailing lambda, and that lambda has to keep binding to `onClickSelected`. Filtering long clips out of the list would be another way, but users would then wonder where their video went. Keeping the cell and dimming it, with the length still readable, explains the restriction better.

I express the limit in seconds and compare it with `entity.duration / 1000`, which is probably the same whole-second count that the time label formats. With a limit of 60, an entry of 65400 gives 65: today a tap passes it to the callback, whereas afterwards its preview has alpha 0.4 and the tap does nothing. An entry of 60400 gives 60 and stays selectable, so a clip is not refused over a fraction of a second that the label probably does not show. With no limit, both entries are selectable, as they are now.

Cells are recycled, so the alpha must be written on every bind, including the reset to 1. I dim only the preview image, because item animations can overwrite the alpha of the whole item view. Setting the limit has to rebind the visible cells, otherwise the dimming would be stale, while the tap check reads the current limit anyway. Tests should pin down a clip exactly at the limit, one a second over it, the absence of a limit, and a holder rebound from a long clip to a short one.

@@ -1,7 +1,8 @@
 /*
  * Binds one square grid cell of a video picker: it sets the cell size, shows the clip length and
  * loads a preview of the video path with Glide. Tapping anywhere in the cell passes the holder's
- * current position and the entry to the optional selection callback. Cell size and typeface live
+ * current position and the entry to the optional selection callback, unless the clip is over the
+ * optional length limit. Cell size and typeface live
  * in the companion object, so all instances share them.
  */
 package com.yy.core.ui.widget.photo
@@ -29,6 +30,21 @@
     var onClickSelected: Function2<Int, VideoEntity, Unit>? = null
 ) : RecycleQuickAdapter<VideoEntity, BaseViewHolder>(R.layout.tabs_layout_item_video_list, list) {
 
+    /**
+     * Longest clip that can be picked, in whole seconds; null means no limit. Longer clips stay in
+     * the grid, but their preview is dimmed and taps on them are ignored.
+     */
+    var maxDurationSeconds: Int? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun isSelectable(entity: VideoEntity): Boolean {
+        val limit = maxDurationSeconds ?: return true
+        return entity.duration / 1000 <= limit
+    }
+
     override fun bindView(holder: BaseViewHolder, entity: VideoEntity) {
         val rlRootView = holder.getViewOrNull<FrameLayout>(R.id.fl_root_view)
         val layoutParams = rlRootView?.layoutParams
@@ -40,7 +56,9 @@
         // The position is read at tap time, so it matches the item even if the list has changed
         // since binding.
         holder.itemView.setOnClickListener {
-            onClickSelected?.invoke(holder.adapterPosition, entity)
+            if (isSelectable(entity)) {
+                onClickSelected?.invoke(holder.adapterPosition, entity)
+            }
         }
 
         val tvTimeTip = holder.getViewOrNull<TextView>(R.id.tv_time_tip)
@@ -54,6 +72,8 @@
         tvTimeTip?.typeface = mFont
 
         val iv = holder.getView<ImageView>(R.id.iv_preview_video)
+        // Cells are recycled, so the alpha is set on every bind.
+        iv.alpha = if (isSelectable(entity)) 1f else 0.4f
         val context: Context? = chooseVideoComponent.context
         // Glide needs a context. When the component has none, no preview load is started for this
         // cell.
